Error hooks added through addOnErrorHook are asked about every failing chain, whatever its type. A hook gets only the call context and a callback, so one meant for a single chain type cannot tell whether the failure concerns it, and may claim errors of unrelated chains. Let callers register a hook for one chain type, through addOnErrorHook with the chain type as first argument. Such hooks should be asked before the general ones, in registration order, and the first to return true should still end the scan. Hooks registered the present way must behave as they do now.

When a chain fails, the error path checks whether onErrorHookList is empty and, if it is not, walks that one list. Each hook is handed param.callContext and an OnErrorHookCallback, and nothing else. The chain type is known at that point, because it is a parameter of the surrounding call, but it plays no part in choosing the hooks. Every registered hook is therefore a hook for every chain.

That is awkward because a hook's return value carries weight. Returning true stops the scan, and delivery then waits on the hook calling its callback. A hook written for one chain type has to answer correctly for all the others, and the only clue it gets is whatever the caller happened to put in the context map. If it guesses wrongly and returns true, it takes over an error that was never its business, and any hook behind it is not asked.

The obvious alternative is to pass the chain type to the hook itself. That means another parameter on the interface method, which breaks every existing implementation, and the code base probably has some outside this class. Putting the type into callContext under a reserved key is no better: that map can be the caller's own, and writing to it would be a side effect that nobody asked for. Scoping the registration leaves both the interface and the map alone. It also fits the way open and replacement nodes are already registered, with the chain type as the first argument, so I overload addOnErrorHook in the same shape.

Order needs a decision. I put the hooks of the failing chain type first and the general ones after them. A general hook that claims everything is a reasonable fallback, and if it came first, no narrower hook behind it would ever run. The consequence is that a chain-type hook returning true keeps the general hooks from seeing that failure. That is the same first-true rule the list already follows, but it is worth stating in the comments, since it matters to whoever owns a general hook.

Take a general hook G that returns true and a hook H meant only for chain type 3. Today both must go into onErrorHookList. With H added first and returning true, a failure of chain 5 is claimed by H and G is never asked. With H registered for type 3, a failure of chain 5 finds no entry under 5 and asks only G. A failure of chain 3 asks H first, and G follows only if H returns false.

Existing users should notice nothing. When the failing type has no hooks of its own, collectErrorHooks returns onErrorHookList itself, not a copy, so the emptiness check and the loop work on the same object as now. Only when there are scoped hooks do I build a new list, with the scoped ones first and the general ones appended. I keep the emptiness check around the append because the general list is a public field and may legitimately hold nothing. Building a merged list also leaves the body of the loop as it is, so claiming an error and falling through are decided in one place for both kinds of hook.

The new map is private, unlike the public list next to it. Its inner lists are created on first registration, and a present entry is meant to mean at least one hook, so I don't want outside code placing empty or null lists there. It is a plain HashMap, just as the general list is a plain ArrayList; registration is probably done during setup, before chains run, and I don't try to offer more safety for one kind of hook than for the other.

A test should register a hook for one type and check that it is asked for that type and left alone for another. It should also pin the order: scoped before general even when the general hook was registered earlier, and two scoped hooks in the order they were added. A scoped hook returning false must let the general hook be asked, and one returning true must prevent it. With only general hooks registered, every chain type should still reach them. The comment on onErrorHookList and the header text also need to mention the two kinds of registration, otherwise they would describe only half of the scan.

@@ -4,7 +4,8 @@
  * emits that param once into an Observable that the builder extends, and relays each result, the
  * completion or an error to the DataCallback. Two maps keyed "chainType_nodeType" hold node lists
  * that injectOpenNode and injectReplaceNode splice into a builder. Error hooks registered with
- * addOnErrorHook may take over error delivery. Two schedulers are provided, each backed by its own
+ * addOnErrorHook, for one chain type or for all of them, may take over error delivery. Two
+ * schedulers are provided, each backed by its own
  * static pool.
  */
 package com.taobao.message.kit.chain;
@@ -41,10 +42,15 @@
      */
     public Map<String, List<INode>> replaceNodeMap = new HashMap<>();
     /**
-     * Consulted in insertion order when a chain fails; the first hook that returns true stops the
-     * scan.
+     * Hooks for every chain type, consulted in insertion order when a chain fails, after any hooks
+     * registered for that chain type alone; the first hook that returns true stops the scan.
      */
     public List<OnErrorHook> onErrorHookList = new ArrayList<>();
+    /**
+     * Hooks for a single chain type, keyed by that type. An entry exists only once a hook has been
+     * registered for the type, so its list is never empty.
+     */
+    private final Map<Integer, List<OnErrorHook>> chainErrorHookMap = new HashMap<>();
     public IdentifierSupport identifierSupport;
 
     /**
@@ -142,8 +148,10 @@
                             // none does, the error goes straight to the callback. For example,
                             // with hooks A returning false and B returning true, A's result is
                             // discarded and delivery waits on B calling its callback.
-                            if (!CollectionUtil.isEmpty(onErrorHookList)) {
-                                for (OnErrorHook onErrorHook : onErrorHookList) {
+                            // Hooks for this chain type come before the general ones.
+                            List<OnErrorHook> hooks = collectErrorHooks(chainType);
+                            if (!CollectionUtil.isEmpty(hooks)) {
+                                for (OnErrorHook onErrorHook : hooks) {
                                     handle = onErrorHook.hook(param.callContext, new OnErrorHookCallback() {
                                         @Override
                                         public void callback() {
@@ -214,6 +222,34 @@
         replaceNodeMap.put(typeKey, nodeList);
     }
 
+    /**
+     * Registers a hook that is asked only when a chain of the given type fails. It is asked before
+     * the hooks for every chain type, so returning true keeps the error from those as well.
+     */
+    public void addOnErrorHook(int chainType, OnErrorHook onErrorHook) {
+        List<OnErrorHook> chainHooks = chainErrorHookMap.get(chainType);
+        if (chainHooks == null) {
+            chainHooks = new ArrayList<>();
+            chainErrorHookMap.put(chainType, chainHooks);
+        }
+        chainHooks.add(onErrorHook);
+    }
+
+    /**
+     * The hooks to ask when a chain of the given type fails, in the order they are asked.
+     */
+    private List<OnErrorHook> collectErrorHooks(int chainType) {
+        List<OnErrorHook> chainHooks = chainErrorHookMap.get(chainType);
+        if (chainHooks == null) {
+            return onErrorHookList;
+        }
+        List<OnErrorHook> hooks = new ArrayList<>(chainHooks);
+        if (!CollectionUtil.isEmpty(onErrorHookList)) {
+            hooks.addAll(onErrorHookList);
+        }
+        return hooks;
+    }
+
     public void addOnErrorHook(OnErrorHook onErrorHook) {
         onErrorHookList.add(onErrorHook);
     }
